A maintenance entry can be stored and enabled with a missing start or expected end, or with an end that does not lie after its start. The next ping then either breaks on the missing time or announces a window that makes no sense. Because only the first planned row is ever read, one such entry also hides every correct maintenance planned after it. Saving or toggling should refuse to leave an entry enabled without a usable window, while disabled drafts may stay incomplete. The ping should skip unusable rows with a warning and announce the first usable one.

Today getNextMaintenance takes row 0 of dao.getPlannedMaintenances() without looking at it. It casts the two halves of the Object[] and hands nextMaintenance.getStarttime() and getExpectedend() to Calendar.setTime. Calendar.setTime dereferences its argument, so a null start or end throws a NullPointerException out of the ping. That happens after the ping time has already been written to settings, and no PlannedMaintenance comes back at all. If both times are set but the end lies at or before the start, the window is announced as it stands and the entry is marked registered.

Such rows can be produced through this class. save creates a fresh Maintenance when the id is null and copies the times only when they are non-null. An admin can therefore create an enabled entry that has only a start time, or none at all. Nothing compares the two times either. toggleEnabled flips 0 to 1 without looking at the window. The data the ping trusts is written here without any check, so the fix belongs in this class and has two halves: refuse bad data when it is written, and be robust against bad data that is already stored.

I want one definition of a usable window that every path shares. Both times are set, and the end is strictly after the start. I will put it in a small private method next to findMaintenance. It returns null for a usable window and otherwise a short reason such as "start time is missing", "expected end is missing", or that the end is not after the start with both values. Returning the reason rather than a boolean lets the ping log it and lets save and toggle put it into their exception message, without repeating the conditions three times.

For the ping, I loop over the rows in the dao's order and stop at the first usable one. Each rejected row is logged with LOG.warn, with its id and the reason. The loop condition stops as soon as nextMaintenance is set, so the dao's ordering still decides which entry is next among the usable ones. After the loop, the old "size() >= 1" test becomes "nextMaintenance != null". Everything inside the block stays as it is: the calendar conversion, the three messages in de, fr, it order, and the registered handling with its bulk reset query. The local names nextMaintenance and messages are kept so that this code reads the same. The debug line now reports how many planned rows there are and which id gets announced.

Here is an example. Suppose the dao returns two rows: entry 4, with start 10:00 and end 09:00 on the same day, then entry 7, with start 12:00 and end 14:00. Today entry 4 is announced with an end before its start. If its registered is 0, it is set to 1 and entry 7 is reset to 0. With the new loop, entry 4 is skipped with a warning, and entry 7 is announced from 12:00 to 14:00. If 7 was unregistered, it is registered and the others, entry 4 among them, are reset. If the first row had a null end, the ping today ends in a NullPointerException. After the change, it still announces entry 7.

I considered only logging and returning an empty PlannedMaintenance when row 0 is bad. That would stop the crash, but it would still let one broken entry silence every correct maintenance behind it. Skipping is the more useful behaviour for the job this method has. I also considered filtering in the dao query. That means changing the dao, which this work does not touch, and the in-memory check is cheap because the planned list is short.

On the write side, save has to decide before it changes anything. In the update case, hibernateMaintenance comes from findMaintenance and is probably a persistent object in the current session. Setting fields on it and then throwing could leave dirty state that a flush might still write. So I first work out the effective times: the stored value, replaced by the converted incoming value when one is given. This keeps the rule that a null time on update leaves the stored value unchanged. Then I validate, and only after that do I set enabled, the times and the other fields. The stored result for a valid save is the same as before. Assigning an unchanged stored time back to itself is harmless.

The check only applies when the resulting entry is enabled. A disabled entry is never a candidate for announcement, probably because the dao selects only enabled rows, and the loop guards the ping anyway. Allowing incomplete drafts keeps the admin workflow of saving a half-planned entry and finishing it later. It also keeps getAllMaintenances' comment about null times staying unset true. I will state in the save javadoc and the file header that an enabled entry needs a usable window.

toggleEnabled needs the same rule, or it would become the back door around save. It now computes the target state first. If the entry is about to be enabled, the stored window is checked and a failure throws before setEnabled is called. Disabling is always allowed, because turning off a broken entry is exactly what an admin wants to be able to do. The existing "1 becomes 0, while 0, null or 2 becomes 1" semantics stay, now expressed through the computed flag.

For the exception type, I use IllegalArgumentException. It is in the standard library and unchecked, so neither IMaintenance's save nor toggleEnabled changes its signature. It says plainly that the caller sent an inconsistent entry, which is different from the existing ApplicationException that wraps a missing id. The unknown-id path of save is untouched and still throws ApplicationException first, because the lookup runs before validation. Callers who pass valid enabled entries, or any disabled entry, see no difference.

There are a few edge cases. An end exactly equal to the start is rejected, because a window of zero length announces nothing. I compare the two times with Date.after, so sub-second differences count as they are stored. A row whose registered value is null would still fail at intValue in the unchanged block. That is a separate matter, and I do not widen the task to cover it. Only the loop and the window check are new on the ping side. The settings write still happens on every call, before the loop.

Here is a second example, for the write side. save is called with id null, enabled true, a start of 2024-03-01 22:00 and no expected end. Today a new row is stored with enabled 1, a null end and registered 0. The next ping that reaches it throws. After the change, the call throws IllegalArgumentException naming the missing expected end, and dao.saveOrUpdate is never called. The same call with enabled false stores the draft exactly as before. A later toggleEnabled on that id throws until an end after the start has been saved.

Tests should cover several cases. A ping whose first row has a null start, then a null end, then an end before or equal to the start must announce the next usable row. That row must be marked registered if it was 0. A ping where every row is unusable returns an empty PlannedMaintenance and still records distributor.lastping. save with enabled true must reject a missing time, or an end not after the start, on both create and update; on update it must also reject when the stored time is the problem. Nothing must be written in those cases. save with enabled false must accept incomplete times, and toggleEnabled must refuse to enable but always allow disabling.

Besides the method bodies, the file header and the save and toggle javadocs describe the behaviour and need to be corrected. The header currently says the first row is taken. The save javadoc should mention the new refusal. The only new import is java.util.Date, which the effective-time variables and the helper's parameters need.

@@ -1,11 +1,14 @@
 /*
  * Manages maintenance entries through the inherited dao. getNextMaintenance records the ping time
- * in settings, takes the first row from dao.getPlannedMaintenances() (a Maintenance paired with
- * its Messagetemplates) and turns it into a PlannedMaintenance with start, end and German, French
- * and Italian messages; on first sight it marks that entry registered and resets all others. The
- * admin methods list, save, toggle and delete entries, and save always resets registered to 0 so a
- * later ping can register the entry again. findMaintenance is the shared id lookup that turns an
- * empty result into NotFoundException.
+ * in settings, walks the rows of dao.getPlannedMaintenances() (each a Maintenance paired with its
+ * Messagetemplates) and takes the first one with a usable window, that is a start and an expected
+ * end that are both set and where the end lies after the start; rows without one are skipped with
+ * a warning. The chosen row becomes a PlannedMaintenance with start, end and German, French and
+ * Italian messages; on first sight it marks that entry registered and resets all others. The
+ * admin methods list, save, toggle and delete entries. save always resets registered to 0 so a
+ * later ping can register the entry again, and like toggleEnabled it refuses to leave an entry
+ * enabled without a usable window, while disabled entries may stay incomplete. findMaintenance is
+ * the shared id lookup that turns an empty result into NotFoundException.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -23,6 +26,7 @@
 import ch.telvaro.lohnstandard.receiver.shared.util.XMLUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -66,19 +70,27 @@
 
 		PlannedMaintenance plannedMaintenance = new PlannedMaintenance();
 
-		// Each row is an Object[] holding a Maintenance then a Messagetemplates; only the first
-		// row is read, so the dao's ordering decides which entry counts as next. An empty list
-		// returns a PlannedMaintenance with no start, end or messages.
+		// Each row is an Object[] holding a Maintenance then a Messagetemplates; rows are read in
+		// the dao's order and the first one with a usable window counts as next. An empty list, or
+		// one without any usable row, returns a PlannedMaintenance with no start, end or messages.
 		List maintenances = dao.getPlannedMaintenances();
-		if (maintenances.size() >= 1) {
-			LOG.debug("At least one Maintenance entry found");
-
-			/**
-			 * Get latest (first) maintenance from List.
-			 */
-			Object[] queryResult = (Object[]) maintenances.get(0);
-			Maintenance nextMaintenance = (Maintenance) queryResult[0];
-			Messagetemplates messages = (Messagetemplates) queryResult[1];
+		LOG.debug("#Planned Maintenance entries found = " + maintenances.size());
+		Maintenance nextMaintenance = null;
+		Messagetemplates messages = null;
+		for (int i = 0; i < maintenances.size() && null == nextMaintenance; i++) {
+			Object[] queryResult = (Object[]) maintenances.get(i);
+			Maintenance candidate = (Maintenance) queryResult[0];
+			String problem = checkWindow(candidate.getStarttime(), candidate.getExpectedend());
+			if (null != problem) {
+				// A broken entry must not hide the usable ones planned after it.
+				LOG.warn("Skipping Maintenance " + candidate.getId() + ": " + problem);
+			} else {
+				nextMaintenance = candidate;
+				messages = (Messagetemplates) queryResult[1];
+			}
+		}
+		if (null != nextMaintenance) {
+			LOG.debug("Announcing Maintenance " + nextMaintenance.getId());
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(nextMaintenance.getStarttime());
@@ -175,18 +187,27 @@
 	}
 
 	/**
-	 * Enables a disabled entry and disables an enabled one.
+	 * Enables a disabled entry and disables an enabled one. Disabling is always allowed; enabling
+	 * throws IllegalArgumentException if the stored window is not usable.
 	 */
 	public void toggleEnabled(Integer pkId) throws NotFoundException {
 		Maintenance maintenance = findMaintenance(pkId);
 		// Example: 1 becomes 0, while 0, null or 2 becomes 1.
-		maintenance.setEnabled(Integer.valueOf(Integer.valueOf(1).equals(maintenance.getEnabled()) ? 0 : 1));
+		boolean enable = !Integer.valueOf(1).equals(maintenance.getEnabled());
+		if (enable) {
+			String problem = checkWindow(maintenance.getStarttime(), maintenance.getExpectedend());
+			if (null != problem) {
+				throw new IllegalArgumentException("Maintenance " + pkId + " cannot be enabled: " + problem);
+			}
+		}
+		maintenance.setEnabled(Integer.valueOf(enable ? 1 : 0));
 		dao.update(maintenance);
 	}
 
 	/**
 	 * Creates the entry, or updates the one with the given id. The entry counts as not registered
-	 * until the next ping announces it.
+	 * until the next ping announces it. An enabled entry must end up with a usable window, otherwise
+	 * IllegalArgumentException is thrown and nothing is written; a disabled entry may be incomplete.
 	 */
 	public void save(ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance maintenance) {
 		Maintenance hibernateMaintenance = new Maintenance();
@@ -199,15 +220,28 @@
 				throw new ApplicationException(e.getMessage(), e);
 			}
 		}
+		boolean enabled = Boolean.TRUE.equals(maintenance.isEnabled());
+		// On update, a null time leaves the stored value unchanged.
+		Date starttime = hibernateMaintenance.getStarttime();
+		if (null != maintenance.getStarttime()) {
+			starttime = XMLUtils.getDate(maintenance.getStarttime());
+		}
+		Date expectedend = hibernateMaintenance.getExpectedend();
+		if (null != maintenance.getExpectedend()) {
+			expectedend = XMLUtils.getDate(maintenance.getExpectedend());
+		}
+		// Checked before any field changes, so a refused update leaves the loaded entry untouched.
+		// Only enabled entries are announced, so a disabled entry may still be incomplete.
+		if (enabled) {
+			String problem = checkWindow(starttime, expectedend);
+			if (null != problem) {
+				throw new IllegalArgumentException("Maintenance cannot be saved as enabled: " + problem);
+			}
+		}
 		// Null or false is stored as 0.
-		hibernateMaintenance.setEnabled(Integer.valueOf(Boolean.TRUE.equals(maintenance.isEnabled()) ? 1 : 0));
-		// On update, a null time leaves the stored value unchanged.
-		if (null != maintenance.getStarttime()) {
-			hibernateMaintenance.setStarttime(XMLUtils.getDate(maintenance.getStarttime()));
-		}
-		if (null != maintenance.getExpectedend()) {
-			hibernateMaintenance.setExpectedend(XMLUtils.getDate(maintenance.getExpectedend()));
-		}
+		hibernateMaintenance.setEnabled(Integer.valueOf(enabled ? 1 : 0));
+		hibernateMaintenance.setStarttime(starttime);
+		hibernateMaintenance.setExpectedend(expectedend);
 		hibernateMaintenance.setMessagetemplatesName(maintenance.getMessagetemplatesName());
 		hibernateMaintenance.setIntegration(maintenance.getIntegration());
 		// Set on create and update alike, even when only the messages or the enabled flag change.
@@ -226,4 +260,27 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Checks whether a maintenance window can be announced: both times must be set and the
+	 * expected end must lie after the start. An end equal to the start is not usable.
+	 *
+	 * @param start
+	 *            the start time, may be null.
+	 * @param end
+	 *            the expected end, may be null.
+	 * @return null if the window is usable, otherwise the reason why it is not.
+	 */
+	private String checkWindow(final Date start, final Date end) {
+		if (null == start) {
+			return "start time is missing";
+		}
+		if (null == end) {
+			return "expected end is missing";
+		}
+		if (!end.after(start)) {
+			return "expected end " + end + " is not after start time " + start;
+		}
+		return null;
+	}
+
 }
